The page that FirebasePerfMetricProto supplies always carries a row with two cells, a start cell and a fixed-width end cell. The only thing a caller can choose is the page-level description, so a screen that needs just the start cell still gets the end cell and loses that width. Let the creator of the source ask for a row with only the start cell, which then has the whole row to itself. Sources created with just a description, from Kotlin or Java, must keep producing the same two-cell row as today.

The constructor of FirebasePerfMetricProto takes a single PaymentDescription, which is the page-level description. Everything about the row is decided inside buildPage: it creates startCell, reads proto.secondaryDescription(), and puts both cells into one listOf call. There is no condition around the end cell, so every instance produces the same two-cell shape.

That matters because the two cells share the row's width. The start cell has weight 1.0F and takes what is left over, while the end cell passes R.dimen.canvascore_margin_84 as its third argument, which is probably its width. A caller who wants only the start cell has no way to release that space. Filtering the returned PageEntity afterwards would mean taking the row apart and rebuilding it outside the class that owns its layout.

The need is a yes-or-no choice, so I add a Boolean constructor property, showEndCell, with a default of true. I considered letting callers pass their own list of cells, but that would move the skeleton height, the weight and the end cell's 8388613 argument out to every caller. It would also make the two lazily held descriptions pointless for such callers. The Boolean keeps the layout values where they are and only decides whether the second cell exists.

The choice belongs to the instance rather than to getPages. getPages overrides a PageSource member, so a parameter there would not fit the interface, and code that holds the object as a PageSource could not supply it anyway. buildPage already receives the owning instance as args[0] and casts it to proto, so it can read proto.showEndCell directly. The argument arrays and the keys passed to dispatch need no change.

Compatibility needs some care on the JVM. A Kotlin default argument keeps Kotlin source that writes FirebasePerfMetricProto(description) compiling, but on its own it does not leave a constructor with just a PaymentDescription for Java code or for classes that are already compiled. I therefore put @JvmOverloads on the constructor, which generates the one-argument form as well. The new parameter comes last, so the position of description does not move.

The order of evaluation in buildPage should stay as it is. primaryDescription and secondaryDescription are not plain getters, because both also write the companion counters. For the default case I still read primaryDescription first, then CellStyle.DEFAULT, then create startCell, and only then read secondaryDescription. Creating the end cell moves into a private helper, buildEndCell, which makes that read its first statement, so the sequence for an existing two-cell source is the same as before.

For a start-only row I do not want to read the end description and then discard it. The value comes from secondaryDescriptionLazy, whose initializer calls bottomSpacedDescription, so reading it would build a PaymentDescription that nobody uses. With the condition around buildEndCell, the property is never touched by buildPage when showEndCell is false. The KDoc on the lazy property and on secondaryDescription should say so, because both currently read as if the end cell were always there.

Skipping that read has a side effect worth thinking through. According to its KDoc, secondaryDescription sets flowCounter to stepCounter+0x75 and then to stepCounter+0x3f. With stepCounter at 64 that gives 53 and then 127. In a start-only row neither write happens, so flowCounter keeps the value it had after startCell was created. These two writes leave stepCounter alone, although building the description for the first time probably moves both counters. The counters are consulted by parity checks elsewhere in the class, and both increments here are odd, so the alternation between an odd and an even counter probably survives the skip. That still has to be checked against the later steps of buildPage.

As an example, take a source created with only a description d. Under the present code, cells has two elements: startCell with true as its second argument and weight 1.0F, then a cell with false, R.dimen.canvascore_margin_84, R.dimen.canvascore_skeleton_h3_height and 8388613. Under the new code showEndCell is true, the first branch runs, and the list has the same two elements in the same order with the same arguments. Today there is no constructor call that yields anything else. With FirebasePerfMetricProto(d, false), the second branch runs and cells holds startCell alone.

In that second case the start cell needs no separate treatment. It already has weight 1.0F, and with no sibling in the row nothing else claims any width, so it should fill the row. I leave its arguments alone and only widen the comment above it, which currently explains the weight purely in terms of the end cell. One thing I would confirm is that CellRow accepts a one-element list. It takes the list and a decoration here, so it probably has no fixed count.

The surrounding prose also has to stay truthful. The header comment says that the page holds one row of two column cells and that buildPage reads the two lazily held descriptions. Both statements become conditional, so I rewrite that paragraph to describe a start cell that is always present and an end cell that depends on showEndCell. The page-level description is still stored and passed as before, and the rows list still contains a single CellRow, so no other wording around it needs to change.

A test should pin down three things. A source created with one argument yields a row of two cells, start before end, with the present arguments. A source created with showEndCell set to false yields a row holding only the start cell. Finally, because the counters live in the companion and are shared by all instances, a test should request pages several times while alternating between the two kinds of source, and expect every call to return a page rather than throw. That last case is the one most likely to expose a wrong assumption about the skipped counter writes.

@@ -1,12 +1,13 @@
 /*
- * Supplies a PageSource whose page holds one row of two column cells built from spacing
- * descriptions, stored in the page's item map. getPages and page do no building themselves. They
- * pass this instance, plus keys read from other holders, to the companion's dispatch, which
- * computes a selector and routes to buildPages, buildPage, an inline end-margin description or
- * resolveDescription. buildPages calls dispatch again to get its PageEntity, and buildPage reads
- * the two lazily held descriptions through primaryDescription and secondaryDescription. The
- * helpers also advance two companion counters that all instances share, each stored as a remainder
- * of 128.
+ * Supplies a PageSource whose page holds one row of column cells built from spacing descriptions,
+ * stored in the page's item map. The row always has a start cell. It also has an end cell unless
+ * the instance is created with showEndCell set to false. getPages and page do no building
+ * themselves. They pass this instance, plus keys read from other holders, to the companion's
+ * dispatch, which computes a selector and routes to buildPages, buildPage, an inline end-margin
+ * description or resolveDescription. buildPages calls dispatch again to get its PageEntity, and
+ * buildPage reads the lazily held descriptions through primaryDescription and, for a row with an
+ * end cell, secondaryDescription. The helpers also advance two companion counters that all
+ * instances share, each stored as a remainder of 128.
  */
 package o
 
@@ -31,7 +32,15 @@
 import pe.com.mivaria.blpm.android.client.p2p.setting.group.SettingGroupActivity
 import pe.com.mivaria.blpm.android.ui.list.items.Identifiable
 
-class FirebasePerfMetricProto(description: PaymentDescription): PageSource {
+/**
+ * @param description page-level description that is passed into the PageEntity.
+ * @param showEndCell whether the row has an end cell next to the start cell. When false, the row
+ * holds only the start cell, which then has the whole width of the row.
+ */
+class FirebasePerfMetricProto @JvmOverloads constructor(
+    description: PaymentDescription,
+    private val showEndCell: Boolean = true
+): PageSource {
     /**
      * Page-level description that buildPage passes into the PageEntity, separate from the two cell
      * descriptions.
@@ -43,6 +52,7 @@
     private val primaryDescriptionLazy: Lazy<PaymentDescription> = DefaultLazy { endSpacedDescription() }
     /**
      * Wraps bottomSpacedDescription; secondaryDescription reads its value for the row's end cell.
+     * Building a page does not read it when showEndCell is false.
      */
     private val secondaryDescriptionLazy: Lazy<PaymentDescription> = DefaultLazy { bottomSpacedDescription() }
 
@@ -70,7 +80,8 @@
     /**
      * Returns the end-cell description; flowCounter is first set to stepCounter+0x75, then
      * replaced by stepCounter+0x3f, because both sums start from the same stepCounter. With
-     * stepCounter 64, that gives 53 and then 127.
+     * stepCounter 64, that gives 53 and then 127. Only buildEndCell calls this, so a row without
+     * an end cell leaves out both updates.
      */
     private fun secondaryDescription(): PaymentDescription {
         val seed = 2 % 2
@@ -170,6 +181,21 @@
             return description
         }
 
+        /**
+         * Builds the end cell of the row. Its description comes from secondaryDescription, which
+         * also advances the shared counters, so call this only for a row that shows the end cell.
+         */
+        private fun buildEndCell(proto: FirebasePerfMetricProto): ColumnCell {
+            val endDescription = proto.secondaryDescription()
+            return ColumnCell(
+                endDescription,
+                false,
+                R.dimen.canvascore_margin_84,
+                R.dimen.canvascore_skeleton_h3_height,
+                8388613
+            )
+        }
+
         private fun buildPages(args: Array<Any?>): Any {
             // args[0] must be the owning FirebasePerfMetricProto, or the cast throws
             // ClassCastException.
@@ -217,26 +243,21 @@
             val seed = 2 % 2
             val description = proto.primaryDescription()
             val cellStyle = CellStyle.DEFAULT
-            // The start cell has weight 1, so it takes the width that the end cell leaves free.
+            // The start cell has weight 1, so it takes the width that the end cell leaves free, or
+            // the whole row when there is no end cell.
             val startCell = ColumnCell(
                 description,
                 true,
                 skeletonHeight = R.dimen.canvascore_skeleton_h3_height,
                 weight = 1.0F
             )
-            // The end cell gets its description from secondaryDescription, after
-            // primaryDescription has already advanced the counters.
-            val endDescription = proto.secondaryDescription()
-            val cells = listOf(
-                startCell,
-                ColumnCell(
-                    endDescription,
-                    false,
-                    R.dimen.canvascore_margin_84,
-                    R.dimen.canvascore_skeleton_h3_height,
-                    8388613
-                )
-            )
+            // The end cell is built after primaryDescription has already advanced the counters. A
+            // row without an end cell never reads secondaryDescription.
+            val cells = if (proto.showEndCell) {
+                listOf(startCell, buildEndCell(proto))
+            } else {
+                listOf(startCell)
+            }
             val decoration: RowDecoration = DefaultRowDecoration()
             val rows = Collections.singletonList(CellRow(cells, decoration))
             val pageDescription = proto.paymentDescription
